The test host can only let a fixed amount of time pass. A test that waits for something to appear, such as a reading arriving, a dialog opening or a screen switching after a background job, has to guess a duration. A short guess makes the test flaky. A long guess makes every run pay the full wait, whether it is real sleeping or 600 looper slices.

I want a way to let time pass, on the same two clocks the host offers today, only until a view shows a given label, within an upper bound. The wait should stop as soon as the label appears. If the label never appears, it should fail in the same way a failed lookup fails today.

Today the host offers two ways to let time go by. `idle(millis)` sleeps for real and moves the main looper's clock. `advance(millis)` moves only the looper's clock. Both go through `run`, which walks the duration in slices of 100 ms. It calls `follow()` before each slice, then sleeps when `realTime` is set, then calls `idleFor` on the main looper for the slice, and calls `follow()` once more at the end. The loop has no exit except the end of the duration. A caller that really wants "until X shows" has to pick a number and then call `find` afterwards.

That matters both ways. `advance(61000)` is already used by the home-screen tests, and it means 610 slices of looper work even when the interesting change lands early. On the real-time path, every slice is a real 100 ms sleep. A guessed number that is too small, on the other hand, makes `find` throw "No view shows …" even though the app was about to show the view. What the tests want to say is "wait until this label is on screen, but no longer than N ms".

The label matching already exists. `find(String)` walks the windows from the top one down, using the private `find(View, String)` that matches text, content description or id name. It throws an `AssertionError` listing `texts()` when nothing matches. For a wait I need the same match without the throw, so I can ask it after each slice. I'll split `find(String)` into a private `lookup(label)` that returns the view or null, and keep `find` as a thin wrapper that throws the same message as before. Every existing caller of `find`, and `tap` and `hold` through it, sees no difference.

Next comes the stopping condition inside `run`. I'll keep the two-argument `run(millis, realTime)` as it is for `idle` and `advance`, and have it delegate to a three-argument version that takes a label, which may be null. With a null label the loop behaves exactly as now. With a label, the loop checks `lookup(label)` right after each `follow()`, before sleeping or idling. If a view matches, it returns `current()` at once. Checking right after `follow()` is the right spot. That is the moment started activities, finished activities and toasts have been taken care of and the main looper has been drained, so what `lookup` sees is the settled screen for that instant.

On top of that come two public entry points mirroring the existing pair: `idleUntil(label, millis)` for real time and `advanceUntil(label, millis)` for the looper clock only. Both share a small private helper. It calls the labelled `run`, then does a final `lookup`, because `run` also ends normally when time runs out, and the closing `follow()` may have just brought the label in. If that last lookup finds nothing, the helper throws an `AssertionError` in the same style as `find`, naming the label, the bound in ms and the current `texts()`, so a failing wait reads like a failing find. I'll return the found `View` rather than the current activity. The caller almost always wants to tap it or read it next, and `current()` is still there when the activity is needed.

I considered making `idle` and `advance` themselves take an optional label. That would change two public signatures that many tests call positionally, like `host.idle(0)` in the sensor loop. Separate methods keep those calls untouched. I also considered polling `find` and catching the `AssertionError`. Throwing and catching on every slice, each time building the whole `texts()` list for a message nobody reads, is wasteful and muddles real failures with expected misses. The null-returning lookup avoids both.

Some edge cases. If the label is already shown before any time passes, the check at `done = 0` finds it after the first `follow()`, and the call returns without sleeping or idling the looper at all. That is the wanted behaviour for "until". If `millis` is 0 the loop body never runs; the trailing `follow()` and the helper's final lookup still decide. Because the check sits before the slice, the wait never overshoots the moment the label appears by more than one 100 ms slice. Matching is the same case-insensitive text or description match, or exact id-name match, that `find` uses, including dialogs on top, since `lookup` goes through `windows()`.

An example. Say a label appears during the third slice, and the call is `advanceUntil("32 psi", 61000)`. Under the present lines the test would call `advance(61000)`, which runs all 610 slices plus 611 `follow()` calls, and then `find("32 psi")`. Under the new lines the loop checks at done = 0, 100 and 200 and misses each time. At done = 300 the `follow()` has run after three slices, `lookup` matches, and the view comes back after 300 ms of looper time. With `idleUntil` the same case sleeps about 300 ms for real instead of the full wait. If the label never shows within 1000 ms, the call runs the full ten slices and then throws "No view shows 32 psi after 1000 ms among […]".

Nothing else in the host has to change. `tap`, `hold`, `swipeUp` and `type` keep their fixed `idle(500)` and `follow()` settling. The class comment says what the host does for tests, and it should now also mention waiting for what the screen shows, so I'll extend that sentence.

A test should pin down three things. The wait returns early: the looper clock advanced less than the bound when the label appears partway. The wait returns immediately when the label is already shown. An absent label yields an `AssertionError` whose message carries the label and the bound, while `find` on a missing label still throws its old message unchanged.

@@ -47,7 +47,8 @@
 /**
  * The host's part of running the app under Robolectric, for the start command and the tests: it launches
  * the launcher activity, starts each activity and service whose intent the app records, hands the service's
- * binder to the app's bindService calls, runs the main looper and its clock, and reads what the screen shows.
+ * binder to the app's bindService calls, runs the main looper and its clock, and reads what the screen shows
+ * (or waits, within a bound, until it shows a label).
  */
 public final class AppHost {
     public final Application app = RuntimeEnvironment.getApplication();
@@ -100,10 +101,36 @@
         return run(millis, false);
     }
 
+    /**
+     * Lets time pass as {@link #idle} does, but only until a shown view has the label (as {@link #find}
+     * matches it), and at most the given time. Returns that view; fails as find does if it never shows.
+     */
+    public View idleUntil(String label, long millis) {
+        return until(label, millis, true);
+    }
+
+    /** Moves only the main looper's clock, as {@link #advance} does, until a shown view has the label. */
+    public View advanceUntil(String label, long millis) {
+        return until(label, millis, false);
+    }
+
+    private View until(String label, long millis, boolean realTime) {
+        run(millis, realTime, label);
+        View found = lookup(label);
+        if (found == null) throw new AssertionError("No view shows " + label + " after " + millis + " ms among " + texts());
+        return found;
+    }
+
     private Activity run(long millis, boolean realTime) {
+        return run(millis, realTime, null);
+    }
+
+    /** Runs for the given time, or only until a view shows the label if one is given. */
+    private Activity run(long millis, boolean realTime, String label) {
         long step = 100;
         for (long done = 0; done < millis; done += step) {
             follow();
+            if (label != null && lookup(label) != null) return current();
             long slice = Math.min(step, millis - done);
             if (realTime) {
                 try {
@@ -255,13 +282,20 @@
 
     /** Finds a shown view by its text, its content description or its id's name, in the top window first. */
     public View find(String label) {
+        View found = lookup(label);
+        if (found != null) return found;
+        throw new AssertionError("No view shows " + label + " among " + texts());
+    }
+
+    /** The shown view with the label, in the top window first, or null. */
+    private View lookup(String label) {
         List<View> windows = windows();
         Collections.reverse(windows);
         for (View window : windows) {
             View found = find(window, label);
             if (found != null) return found;
         }
-        throw new AssertionError("No view shows " + label + " among " + texts());
+        return null;
     }
 
     private static View find(View view, String label) {
